The vehicle-list helper in the Live screen tests inflates a brand-new row layout for every position each time it runs. The asset-login test also builds the whole row list twice in a row. Reading the list should reuse views the way the real list does, so the many Live tests spend less time inflating layouts.

The `vehicles` helper loops over every adapter position and calls `row(live, i)`. That passes null as the convert view, so the adapter inflates the full row layout once per vehicle. `vehicles` runs in several tests, on lists of up to four rows under Robolectric, and inflation is the costly part of each call. The rows differ only in their bound data. A real ListView hands the previous row's view back to `getView` for reuse, so the helper throws away work the adapter is built to avoid.

I will keep `row` as it is. Its comment promises a fresh build, and other tests depend on that to inspect a row in isolation. Only `vehicles` will carry the last built view forward and pass it to `getView`. The danger is handing over a view of the wrong layout. `rowsShowStoppageNoSpeedOffAndBlockedVehicles` shows that some rows carry only a vehicle and a message, so the adapter may well use more than one view type. I therefore recycle only when `getItemViewType(i)` equals the previous row's type and is non-negative. A negative type is IGNORE_ITEM_VIEW_TYPE, which the list never recycles either.

For "1:11:3:7" the four rows probably share one type. Today that means four inflations; with reuse there is one, and the other three rows are bound into it. The joined text stays "KA01AB1001(Bus 1) KA01AB1002(Bus 2) KA01AB1003(Bus 3) KA01AB1004(Bus 4)", as long as binding always sets `vehNumber`. If it does not, the existing assertions will now catch a stale vehicle number. That sharpens the tests without loosening any check. `aRecycledRowShowsTheSpeedAndRouteNameOfItsNewVehicle` already relies on the adapter rebinding recycled rows correctly.

The second place is in `assetLoginsListTheAssetsVehiclesWithTheirActions`. It calls `rows(live)` twice in a row, and `StartLive.rows` probably builds every row each time. I will build the list once into a local `rows`, as `rowsShowStoppageNoSpeedOffAndBlockedVehicles` already does, and assert "Asha [Pickup]" and "Ravi [Drop]" against it. The assertions themselves stay the same.

@@ -113,13 +113,20 @@
 
 	/**
 	 * Joins each row's vehNumber text with single spaces, e.g. "KA01AB1001(Bus 1) KA05CD2001(Bus
-	 * 5)" for two rows.
+	 * 5)" for two rows. Like the list itself, each row is bound into the previous row's view when
+	 * both share a view type, so a layout is inflated only when the type changes.
 	 */
 	private static String vehicles(Live live) {
 		StringBuilder vehicles = new StringBuilder();
 		ListView list = live.findViewById(R.id.list);
+		View row = null;
+		int rowType = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			vehicles.append(((TextView) row(live, i).findViewById(R.id.vehNumber)).getText()).append(" ");
+			// A negative type is IGNORE_ITEM_VIEW_TYPE, whose views the list never recycles.
+			int type = list.getAdapter().getItemViewType(i);
+			row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			vehicles.append(((TextView) row.findViewById(R.id.vehNumber)).getText()).append(" ");
 		}
 		return vehicles.toString().trim();
 	}
@@ -180,8 +187,9 @@
 		Live live = open("[{\"status\":\"SUCCESS\"},{\"data\":{\"usrId\":8,\"ugpId\":3,\"orgId\":1,"
 				+ "\"depId\":11,\"usrAssetId\":601,\"rasName\":\"Asha\",\"usrAssetId1\":602,"
 				+ "\"rasName1\":\"Ravi\"}}]");
-		assertEquals("Asha [Pickup]", rows(live).get(0).get(0));
-		assertEquals("Ravi [Drop]", rows(live).get(1).get(0));
+		List<List<String>> rows = rows(live);
+		assertEquals("Asha [Pickup]", rows.get(0).get(0));
+		assertEquals("Ravi [Drop]", rows.get(1).get(0));
 		assertEquals("KA01AB1001(Bus 1) KA05CD2001(Bus 5)", vehicles(live));
 		// A menu refresh rebuilds the same list.
 		live.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
